The mapping of bot options repeats itself in two ways. The NPS and CSE form titles each spell out a complete score message, although the two messages differ only in the score map used. The score maps list every label on its own line, so the detractor, passive and promoter bands have to be reconstructed by reading each entry. A correction to one score message can easily miss the other. Each rule should be stated once, with the bands readable at a glance. Titles, labels, resulting messages and existing function signatures must all stay as they are.

I start with toIngoingMessages, because most of the repetition is there. It switches on the trimmed title and returns a list from each of four branches. The "<NPSChatForm />" and "<CSEChatForm />" branches both build a Message.Ingoing.Score with the same id expression, the same sessionId and the same Avatar.MessageAuthor. The only difference between them is that one passes npsScoreMap to toScoreItem and the other passes csatScoreMap.

That single difference is hard to spot among so many identical lines. If the score message ever needs another field, or a different way of choosing its id, both branches have to change together. The compiler would catch a missing required argument, but it would not catch a changed value that was applied to only one of the two forms.

The same function also wraps every branch in its own listOf call. The result is always exactly one message, yet a reader has to check four branches to be sure of that. The wrapper also pushes the rating and options constructors one level deeper than they need to be.

The score maps have a related problem. The NPS map has eleven entries and the CSAT map has five, and each entry repeats a ScoreType. What matters in both maps is where the bands begin and end, and the doc comments already describe them that way: 0 to 6, 7 and 8, 9 and 10 for the first map, and 1 and 2, 3, 4 and 5 for the second. The code should express the same ranges directly, so that comment and code can be compared at a glance.

For the score message I want one private extension on BotMessageOptions, toScoreMessage, which takes the session id and the score map. The two form titles then become one-line branches that differ only in the map they pass. The parameter has the type Map<String, ScoreType>, which is what toScoreItem already accepts, so that public function needs no change.

I considered merging the two titles by first choosing a map and then testing whether one was found. That would take the routing apart: the titles would be matched in one place and the rating and default cases handled in another. Keeping a single when with four outcomes leaves all the routing decisions together and in their present order.

I also considered moving the rating and options messages into helpers of their own. Each of them is built only once in this function, so a helper would remove no duplication. They stay in their branches, and only the list wrapper around them goes. The when assigns a value declared as Message.Ingoing, and one listOf(message) at the end produces the list. The explicit type is useful because the branches produce different subtypes, and the declared type matches the element type of the return value.

A more general helper that fills in the id, session and avatar for any message kind is tempting, since those three arguments recur. However, the constructors take different remaining arguments, so such a helper would need a lambda per kind, and each lambda would still have to pass the common values on to its constructor. That swaps plain named arguments for indirection without making the mapping clearer, so I leave those arguments where they are.

For the maps, a private scoreMapOf takes three IntRange arguments named detractors, passives and promoters. It associates the toString form of each integer with the matching ScoreType and joins the three results. The keys remain strings, because the lookup uses the option label. Int.toString gives plain decimal digits without padding, so the range 9..10 yields exactly "9" and "10". A single-value band is written as 3..3, which looks slightly unusual but follows the same inclusive form as the others.

As a first example, take the title " <CSEChatForm /> " and one option labelled "3". Today trim removes the outer spaces, the second branch matches, and csatScoreMap gives ScoreType.PASSIVE for "3". With the new code the same trimmed title selects toScoreMessage with csatScoreMap, and the range 3..3 supplies the same PASSIVE entry. The NPS title with the same label gives DETRACTOR both before and after, since "3" lies in 0..6. That makes "3" a good label for proving that the right map reaches each form.

As a second example, take the label "0". In npsScoreMap it is a DETRACTOR, and the range 0..6 keeps it there because it starts at zero. In csatScoreMap it is absent, and the comment above toScoreItem says that missing labels are treated as promoters. The CSAT detractor range therefore has to start at 1, not 0, or that result would change without any error. A label such as "07" or "11" is absent from both maps today and stays absent.

Titles that differ in case, such as "<npschatform />", still fall through to the else branch, because the strings and the trim().toString() expression do not change. That branch still passes the untrimmed title as text and still carries each option's payload. The rating branch still keeps only the label and the input text, and its comment about the payload remains accurate because the plain options branch still exists beside it.

The id is still read from System.currentTimeMillis() when each message is built, and it is still evaluated before the options are mapped. Nothing about the clock or about possible id collisions changes here; that would be a separate decision with visible effects. Callers get a list with one element, as before, and the new helpers are private, so the public surface of the mappers does not grow.

A test should pin down the band edges through toIngoingMessages: the NPS labels "0", "6", "7", "8", "9" and "10", and the CSAT labels "1", "2", "3", "4" and "5", plus "0" under the CSE title to cover the fallback. It should also check that each of the four routes returns exactly one message of the expected kind, including a padded form title and an ordinary title whose outer spaces survive in the text. Ids should be left out of exact comparisons, since they come from the clock.

@@ -23,31 +23,34 @@
  * Keys are option labels from "0" to "10", split into bands: 0 to 6 detractor, 7 and 8 passive, 9
  * and 10 promoter; a label must match a key exactly to be classified.
  */
-private val npsScoreMap = mapOf(
-    "0" to ScoreType.DETRACTOR,
-    "1" to ScoreType.DETRACTOR,
-    "2" to ScoreType.DETRACTOR,
-    "3" to ScoreType.DETRACTOR,
-    "4" to ScoreType.DETRACTOR,
-    "5" to ScoreType.DETRACTOR,
-    "6" to ScoreType.DETRACTOR,
-    "7" to ScoreType.PASSIVE,
-    "8" to ScoreType.PASSIVE,
-    "9" to ScoreType.PROMOTER,
-    "10" to ScoreType.PROMOTER
+private val npsScoreMap = scoreMapOf(
+    detractors = 0..6,
+    passives = 7..8,
+    promoters = 9..10
 )
 
 /**
  * Five-point scale keyed by label: 1 and 2 detractor, 3 passive, 4 and 5 promoter; a label such as
  * "0" is absent here and so counts as a promoter.
  */
-private val csatScoreMap = mapOf(
-    "1" to ScoreType.DETRACTOR,
-    "2" to ScoreType.DETRACTOR,
-    "3" to ScoreType.PASSIVE,
-    "4" to ScoreType.PROMOTER,
-    "5" to ScoreType.PROMOTER
+private val csatScoreMap = scoreMapOf(
+    detractors = 1..2,
+    passives = 3..3,
+    promoters = 4..5
 )
+
+/**
+ * Builds a score map from its three inclusive bands, keyed by the decimal text of each score.
+ */
+private fun scoreMapOf(
+    detractors: IntRange,
+    passives: IntRange,
+    promoters: IntRange
+): Map<String, ScoreType> {
+    return detractors.associate { it.toString() to ScoreType.DETRACTOR } +
+        passives.associate { it.toString() to ScoreType.PASSIVE } +
+        promoters.associate { it.toString() to ScoreType.PROMOTER }
+}
 
 // Labels missing from the score map are treated as promoters.
 fun BotMessageOptions.OptionItem.toScoreItem(scoreMap: Map<String, ScoreType>): Message.Ingoing.Score.ScoreItem {
@@ -96,61 +99,52 @@
 fun BotMessageOptions.toIngoingMessages(sessionId: String): List<Message.Ingoing> {
     // Matching is exact after trimming outer whitespace, so a title that differs in case or inner
     // spacing falls to the plain options branch, which shows the untrimmed title.
-    return when (title.trim().toString()) {
-        "<NPSChatForm />" ->
-            listOf(
-                Message.Ingoing.Score(
-                    id = System.currentTimeMillis(),
-                    sessionId = sessionId,
-                    avatar = Avatar.MessageAuthor,
-                    scores = options.map { it.toScoreItem(npsScoreMap) }
+    val message: Message.Ingoing = when (title.trim().toString()) {
+        "<NPSChatForm />" -> toScoreMessage(sessionId, npsScoreMap)
+        "<CSEChatForm />" -> toScoreMessage(sessionId, csatScoreMap)
+
+        "<postChatForm />" -> Message.Ingoing.Rating(
+            id = System.currentTimeMillis(),
+            sessionId = sessionId,
+            avatar = Avatar.MessageAuthor,
+            ratings = options.map {
+                // Rating items keep only the label and input text; the option's payload is
+                // not carried over, unlike in the plain options branch.
+                Message.Ingoing.Rating.RatingItem(
+                    label = it.label,
+                    value = it.value.input.text
                 )
-            )
-
-        "<CSEChatForm />" ->
-            listOf(
-                Message.Ingoing.Score(
-                    id = System.currentTimeMillis(),
-                    sessionId = sessionId,
-                    avatar = Avatar.MessageAuthor,
-                    scores = options.map { it.toScoreItem(csatScoreMap) }
+            }
+        )
+
+        else -> Message.Ingoing.Options(
+            id = System.currentTimeMillis(),
+            sessionId = sessionId,
+            avatar = Avatar.MessageAuthor,
+            text = title,
+            options = options.map {
+                Message.Ingoing.Options.OptionItem(
+                    label = it.label,
+                    value = it.value.input.text,
+                    payload = it.value.payload
                 )
-            )
-
-        "<postChatForm />" ->
-            listOf(
-                Message.Ingoing.Rating(
-                    id = System.currentTimeMillis(),
-                    sessionId = sessionId,
-                    avatar = Avatar.MessageAuthor,
-                    ratings = options.map {
-                        // Rating items keep only the label and input text; the option's payload is
-                        // not carried over, unlike in the plain options branch.
-                        Message.Ingoing.Rating.RatingItem(
-                            label = it.label,
-                            value = it.value.input.text
-                        )
-                    }
-                )
-            )
-
-        else ->
-            listOf(
-                Message.Ingoing.Options(
-                    id = System.currentTimeMillis(),
-                    sessionId = sessionId,
-                    avatar = Avatar.MessageAuthor,
-                    text = title,
-                    options = options.map {
-                        Message.Ingoing.Options.OptionItem(
-                            label = it.label,
-                            value = it.value.input.text,
-                            payload = it.value.payload
-                        )
-                    }
-                )
-            )
+            }
+        )
     }
+    return listOf(message)
+}
+
+// Shared by the score form titles, which differ only in the map that classifies their labels.
+private fun BotMessageOptions.toScoreMessage(
+    sessionId: String,
+    scoreMap: Map<String, ScoreType>
+): Message.Ingoing.Score {
+    return Message.Ingoing.Score(
+        id = System.currentTimeMillis(),
+        sessionId = sessionId,
+        avatar = Avatar.MessageAuthor,
+        scores = options.map { it.toScoreItem(scoreMap) }
+    )
 }
 
 /**
